Opening the single-place map screen does far more drawing and tile loading than it needs to. The map starts wherever the view happens to start, then animates toward the place while the zoom is forced to 15, so it streams and renders every tile along a possibly very long path before settling. It then asks for another full redraw that nothing needs. The screen should open already centred on the place at zoom 15, with no slide across the map. The marker, header text and back behaviour stay the same.

Today onCreate inflates the layout and wires the buttons. It builds the marker overlay and only then positions the camera. It does that with mc.animateTo(point) followed right away by mc.setZoom(15), and it closes with a mapView.invalidate() wrapped in a try/catch. The file's header comment describes this as the map animating to the place.

All of this runs inside onCreate, before the MapView has been laid out or drawn even once. So animateTo starts from whatever centre the view begins with, probably its default one, and not from anything the user has seen. The user sees nothing useful from this animation. Because setZoom(15) is issued immediately after, the animation then runs mostly at street level. A path from the default centre to an arbitrary airport at zoom 15 crosses an enormous number of tile positions. Each animation frame is a redraw, and each new position can ask the tile layer for tiles the user never looks at. This is the expensive path, and it runs every time the screen opens.

For a concrete case, take lat 48.8566 and lon 2.3522. Today that gives point = (48856600, 2352200) in microdegrees. The map is then told to glide there from its starting centre, with the zoom jumping to 15 right at the start. Every intermediate frame is drawn with overlays, which includes the marker overlay, and every new position requests tiles. With the new order the same extras give the same point (48856600, 2352200). The zoom is set to 15 and the centre is set directly, so the first real frame is the final one: the target tiles at zoom 15, drawn once.

A missing "lat" or "lon" still reads as 0.0 through Bundle.getDouble. So the point is (0, 0) before and after. The existing comment about that stays true, and I keep it.

I could keep animateTo and only swap the order, zooming first and then animating. That still runs an animation from an undefined starting position over a view that has never been shown. It would shorten nothing for the user and would still draw intermediate frames. I could also animate at a low zoom and zoom in afterwards, but that means two visible transitions and more tile traffic. Jumping straight there with setCenter after setZoom is the cheapest choice, and it is what the screen wants anyway: show one place. The only thing a user notices is that the map no longer slides. That is the intended outcome, and I will say so in the header comment.

I also move the GeoPoint construction up, next to where latitude and longitude are read. I then position the camera right there, before the overlay is built and added. That way the view's state is final before anything attaches to the overlay list. Adding itemizedoverlay to mapOverlays afterwards leaves the marker in the same place, on the same point, with the same title and snippet. The microdegree comment moves with the GeoPoint line, and its content still holds.

The trailing mapView.invalidate() is redundant. The view has not drawn yet when onCreate returns, so its first layout and draw pass already includes the overlays. Asking for an invalidate here at best schedules work that the first traversal does anyway. The try/catch around it never guarded anything meaningful, since invalidate does not throw in normal use. Dropping both removes a wasted pass and some noise.

The latitude and longitude fields are declared as Double, so getDouble's result is boxed into two objects. Each multiplication then unboxes it again. They are private, only used to build the point, and never null, because getDouble returns a primitive. Making them double removes the allocations and the unboxing without changing any value. This is a small gain, but it sits on the same path and follows the same goal. Nothing outside the class can reach these fields, so no other code depends on their type. The screen is started from the Airport screen with an intent naming this class, and the extras it passes are read the same way as before.

What else has to change is only the header comment. It currently says the map animates to the place at zoom level 15, and that would become false. It should say the map opens centred on the place at zoom level 15. The change-location button stays hidden, and the back button and back image still finish the activity. I leave those lines alone.

A test, probably an instrumentation test starting the activity with known extras, should pin down a few things. After onCreate, the map centre equals the GeoPoint built from "lat" and "lon", and the zoom level is 15. The overlay list holds one item whose title is "name" and whose snippet is "vicinity". A second case without coordinates should show the centre at (0, 0), so the missing-key behaviour stays documented.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a Google map, using extras from the starting intent. "title" goes to the
  * header, "name" and "vicinity" become the marker's title and snippet, and "lat" and "lon" give
- * its position. The marker is added to a CustomOverlays layer, and the map animates to it at zoom
- * level 15. The change-location button stays hidden on this screen.
+ * its position. The map opens already centred on that position at zoom level 15, without an
+ * animation, and the marker is added to a CustomOverlays layer. The change-location button stays
+ * hidden on this screen.
  */
 package com.zenrevio;
 
@@ -25,7 +26,9 @@
 
 public class Mapviewcustomized extends MapActivity {
 	private MyMapView mapView;
-	private Double latitude, longitude;
+	// Primitives on purpose: the coordinates are read once and only feed the GeoPoint, so boxing
+	// them would cost two allocations and an unboxing on every use.
+	private double latitude, longitude;
 	private List<Overlay> mapOverlays;
 
 	private GeoPoint point;
@@ -89,27 +92,27 @@
 		latitude = extras.getDouble("lat");
 		longitude = extras.getDouble("lon");
 
+		// GeoPoint takes integer microdegrees, so a latitude of 48.8566 becomes 48856600; the int
+		// cast drops any digits past the sixth decimal.
+		point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+
+		// Place the camera before the map is laid out or drawn for the first time. Setting the
+		// zoom first and then jumping straight to the point means the first frame already shows
+		// the target tiles at zoom 15. Animating from the view's starting position would redraw
+		// every intermediate frame and fetch tiles along a path the user never looks at, and at
+		// street-level zoom that path can be very long.
+		MapController mc = mapView.getController();
+		mc.setZoom(15);
+		mc.setCenter(point);
+
 		drawable = this.getResources().getDrawable(R.drawable.marker);
 		itemizedoverlay = new CustomOverlays(drawable, mapView, "ap");
 
-		// GeoPoint takes integer microdegrees, so a latitude of 48.8566 becomes 48856600; the int
-		// cast drops any digits past the sixth decimal.
-		point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 		overlayitem = new OverlayItem(point, name, vicinity);
 
 		itemizedoverlay.addOverlay(overlayitem);
 		mapOverlays.add(itemizedoverlay);
 
-		MapController mc = mapView.getController();
-		mc.animateTo(point);
-		mc.setZoom(15);
-
-		try {
-			mapView.invalidate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 }
